The status bar helpers only behave when each is called once. A second call pushes a title down by another bar height, grows an already laid-out view again, or puts another spacer in the container, and nothing takes these adjustments back. On the window side, setting the colour or dark icons wipes its other system UI flags, and the icon helper never clears the platform's dark icon flag when asked for light.

Repeated calls should give the same result as one, each spacing adjustment should be reversible, light icons should work on request, and unrelated window flags should survive. First calls must keep today's spacing.

These helpers share one weakness: each assumes it meets a fresh window or view. The view helpers add the bar height to whatever value they find, and the window helpers overwrite whatever value they find. Both are fine on the first call and wrong as soon as a screen is set up twice or wants to change its mind.

The margin case is the clearest. setTitleMarginTop reads the current topMargin and writes it back with getStatusBarHeight() on top, and its own comment admits that each extra call pushes the view down further. Take a title with a top margin of 10 and a bar of 72 px. The first call gives 82, the second 154. I want the second call to give 82 as well, and I want a way back to 10.

The height case is similar but slower to show. The new height is the measured height plus the bar. Two calls before a layout pass agree, because the measured height has not moved. After a layout pass the measured height already includes the bar, so a view measured at 144 goes to 216 and then to 288. addStatusBar has the same flaw in another form: it always creates a View and adds it, so two calls leave two spacers.

To make an addition repeatable I have to know whether it has already happened, and the layout params alone cannot say so. I therefore keep a small record per view: the value to go back to, the size the bar is added to, and the value written. If the params still hold the written value, the next call starts from the recorded base. If they hold anything else, somebody has set the value since, and the helper treats it as a new starting point. A caller who resets the title's margin to 20 and calls again still gets 92, just as today.

That comparison has one blind spot. If other code happens to set exactly the value the helper wrote last, the two cannot be told apart and the call leaves it alone. I accept that, because the alternative of never comparing would subtract or ignore margins that callers set on purpose, which is worse and far more likely.

For storage, a keyed view tag would be the usual Android choice, but it needs a resource id, and this class should not need a new resource for private bookkeeping. The plain tag belongs to whoever owns the title. Keying by the layout params object is tempting too, but some params classes define equality by their contents, and a container can replace the params when a view is added. A WeakHashMap keyed by the view avoids all of this. The values are plain ints, so they hold no reference back to the view and do not keep it alive. The maps are unsynchronised, which suits code that touches views and so belongs on the UI thread.

Margins and heights need separate maps, since one view can go through both helpers. Heights also need the original kept apart from the base. A wrap-content title measured at 144 is written as a fixed 216, and undoing that has to bring back wrap-content, not 144. For margins the two numbers are the same, so one record type serves both.

The spacer is easier, because this class creates it and owns its tag. I mark it with a private object and look only among the container's direct children, so a spacer in a nested container is never mistaken for this one. When one is found, addStatusBar refreshes its height through adjustTitleMarginView. The record says base 0, so a 72 px bar gives 72 again even after the spacer has been measured. Removal takes out that child and nothing else.

On the window side, the colour step calls setSystemUiVisibility with only the layout-fullscreen and layout-stable flags. A window that hides its navigation bar loses that flag. The icon step then replaces the value again with the light-status-bar and layout-fullscreen flags, which also drops the stable flag just set. Reading the current value and combining into it fixes both. With a hide-navigation window and dark set to true, today's final value is light-status-bar plus layout-fullscreen; afterwards it is those two plus layout-stable and hide-navigation.

Preserving flags has a consequence I must handle. Today setImmersiveStatusBar with dark false skips the icon step, and the platform's dark icon flag disappears only because the colour step wipes everything. Once the colour step preserves flags, that accident stops working, so setImmersiveStatusBar has to pass dark through on API 23 and later, and the icon step needs a real branch for false that clears just the light-status-bar bit. Someone who calls the icon helper directly with false then gets light icons too, where today that visibility block does nothing at all.

Callers can notice three things here. Colouring the bar on its own no longer resets dark icons as a side effect. Dark windows keep the stable layout flag, which may slightly affect views that fit system windows. And the icon helper now also runs for false, so the earlier attempts in it, whose failures end in e.printStackTrace(), probably run and print for light bars as well. That is noise rather than a fault, and I leave it.

The first-call spacing does not move. PKMatchBeforeView and PKMatchBeforeSingleGameView both call StatusBarUtil.setTitleMarginTop(mTitle), and a first call on a title still adds exactly one bar height to its own margin. Views with params other than RelativeLayout's still end in the swallowed ClassCastException. I keep that restriction, since widening it would change results nobody asks about.

Two limits remain around measurement. A height adjusted before the view is measured is still just the bar height, as the comment there says, and repeating the call now keeps it at that instead of adding another bar later. And after the height is taken back, the measured height is stale until the next layout pass, so adjusting again straight away would count the old bar. I say so in a comment, because forcing a layout inside the helper would be a heavier intrusion.

Tests should pin the repeatable results: margin 10 with a 72 px bar gives 82 after one call and after two, then 10 after undoing; a wrap-content view measured at 144 goes to 216, stays there after a second layout, and returns to wrap-content; a margin changed to 20 in between gives 92. A container should hold one spacer after two calls and none after removal. For windows, the cases are a hide-navigation flag surviving both icon settings, and dark followed by light leaving the light-status-bar bit clear.

@@ -17,12 +17,35 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
 * 沉浸式状态栏适配
 * 图片和文字颜色统一为黑色
 * */
 public class StatusBarUtil {
+    // Marks the spacer that addStatusBar puts into a container.
+    private static final Object SPACER_TAG = new Object();
+
+    // What the helpers below wrote to each view, so that a repeated call does not add the bar
+    // height again. Keys are weak and the values hold only ints, so no view is kept alive.
+    private static final Map<View, Inset> sMargins = new WeakHashMap<>();
+    private static final Map<View, Inset> sHeights = new WeakHashMap<>();
+
+    //记录加上状态栏高度前后的尺寸
+    private static class Inset {
+        final int original; // layout params value to go back to
+        final int base;     // size the bar height is added to
+        final int applied;  // layout params value written last
+
+        Inset(int original, int base, int applied) {
+            this.original = original;
+            this.base = base;
+            this.applied = applied;
+        }
+    }
+
     /**
     *状态栏颜色统一
      * @param window 方法入参，Activity页必传入getWindow()
@@ -30,13 +53,13 @@
      * @param colorId 状态栏颜色资源ID
     **/
     public static void setImmersiveStatusBar(Window window,boolean dark,int colorId) {
-        // The colour is applied first. Dark icons are requested only on API 23+, and passing false
-        // leaves the icons as they were instead of forcing light ones.
+        // The colour is applied first. On API 23+ the icons then follow dark, so passing false
+        // brings light ones back on a window that was switched to dark before.
         try {
             setTranslucentStatus(window,colorId);
             //Android6.0后
-            if (dark && Build.VERSION.SDK_INT >= 23){
-                setStatusBarFontIconDark(true,window);
+            if (Build.VERSION.SDK_INT >= 23){
+                setStatusBarFontIconDark(dark,window);
             }
         }catch (Exception e){}
     }
@@ -57,7 +80,9 @@
                 // draw under the bar, and DRAWS_SYSTEM_BAR_BACKGROUNDS lets the colour show. id
                 // must name a colour resource; a bad id throws and is swallowed.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // Flags the window already has stay set, including the one for dark icons.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(VLApplication.getApplication().getResources().getColor(id));
             }
@@ -115,10 +140,13 @@
                     e.printStackTrace();
                 }
                 //android6.0以后可以对状态栏文字颜色和图标进行修改
+                // The other visibility flags of the window are kept in both cases.
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
                 if (dark) {
-                    // Replaces the whole visibility value instead of OR-ing into it, and runs only
-                    // when dark is true.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    decorView.setSystemUiVisibility(visibility|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                } else {
+                    decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
             }
         }catch ( Exception e){}
@@ -150,10 +178,11 @@
         if (Build.VERSION.SDK_INT >= 19) {
             try{
             // Requires RelativeLayout params; any other type throws ClassCastException, which is
-            // swallowed. It adds to the current top margin, so each extra call pushes the view
-            // down by another bar height.
+            // swallowed. The bar height is added once to the view's own top margin, so an extra
+            // call leaves the view where it is. clearTitleMarginTop takes it back.
             RelativeLayout.LayoutParams headerLayoutparams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-            headerLayoutparams.setMargins(headerLayoutparams.leftMargin, headerLayoutparams.topMargin + getStatusBarHeight(), headerLayoutparams.rightMargin, headerLayoutparams.bottomMargin);
+            int topMargin = addInset(sMargins, title, headerLayoutparams.topMargin, headerLayoutparams.topMargin);
+            headerLayoutparams.setMargins(headerLayoutparams.leftMargin, topMargin, headerLayoutparams.rightMargin, headerLayoutparams.bottomMargin);
             title.setLayoutParams(headerLayoutparams);
             }catch (Exception e){}
         }
@@ -166,23 +195,89 @@
                 // result can be just the bar height.
                 int titleHeight = needAdjustView.getMeasuredHeight();
                 ViewGroup.LayoutParams mLayoutParams = needAdjustView.getLayoutParams();
-                mLayoutParams.height = titleHeight + getStatusBarHeight();
+                // On a repeated call the measured height already includes the bar, so addInset
+                // goes by the height it recorded the first time.
+                mLayoutParams.height = addInset(sHeights, needAdjustView, mLayoutParams.height, titleHeight);
                 needAdjustView.setLayoutParams(mLayoutParams);
             }catch (Exception e){}
         }
     }
 
+    //还原setTitleMarginTop加上的margin
+    public static void clearTitleMarginTop(View title) {
+        try {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            params.topMargin = removeInset(sMargins, title, params.topMargin);
+            title.setLayoutParams(params);
+        }catch (Exception e){}
+    }
+
+    //还原adjustTitleMarginView加上的高度
+    public static void clearTitleMarginView(View needAdjustView) {
+        try {
+            // The measured height stays stale until the next layout pass, so the view should be
+            // adjusted again only after one.
+            ViewGroup.LayoutParams params = needAdjustView.getLayoutParams();
+            params.height = removeInset(sHeights, needAdjustView, params.height);
+            needAdjustView.setLayoutParams(params);
+        }catch (Exception e){}
+    }
+
+    // current is the value in the layout params, base the size to add the bar height to. If
+    // current is not the value written last, someone else has set it and the record starts over.
+    private static int addInset(Map<View, Inset> insets, View view, int current, int base) {
+        Inset inset = insets.get(view);
+        int original = current;
+        if (inset != null && inset.applied == current) {
+            original = inset.original;
+            base = inset.base;
+        }
+        int applied = base + getStatusBarHeight();
+        insets.put(view, new Inset(original, base, applied));
+        return applied;
+    }
+
+    private static int removeInset(Map<View, Inset> insets, View view, int current) {
+        Inset inset = insets.remove(view);
+        return inset != null && inset.applied == current ? inset.original : current;
+    }
+
     public static void addStatusBar(ViewGroup container) {
         if (Build.VERSION.SDK_INT >= 19) {
+            // One spacer per container; a repeated call only refreshes its height.
+            View spacer = findSpacer(container);
+            if (spacer != null) {
+                adjustTitleMarginView(spacer);
+                return;
+            }
             // The new spacer has height 0 and is unmeasured, so adjustTitleMarginView sets its
             // height to 0 plus the bar height, for example 72 px for a 72 px bar.
             View view = new View(container.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             adjustTitleMarginView(view);
+            view.setTag(SPACER_TAG);
             container.addView(view);
         }
     }
 
+    //移除addStatusBar加入的占位View
+    public static void removeStatusBar(ViewGroup container) {
+        View spacer = findSpacer(container);
+        if (spacer != null) {
+            container.removeView(spacer);
+        }
+    }
+
+    private static View findSpacer(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == SPACER_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
 
 
